The Belarusian texts do avoidable work each time a screen asks for them. Looking up one city's name assembles the whole table of names and then throws it away. The two search sentences that show a large product count set up locale formatting from scratch on every call. These strings are probably read again whenever a screen redraws, so the garbage and delay land while someone scrolls or types. Make these lookups cheap on repeated calls. Every returned text must stay exactly as it is today, including the fallback for unknown cities and the digit grouping.

Two kinds of member here do far more work than their results need. `cityName` calls `mapOf` with thirteen pairs inside the function body, so each call allocates the argument array, thirteen `Pair` objects and a linked map with its entries, reads one value and drops everything. `searchedProducts` and `searchProductsCount` each construct `Locale("be")` and run `String.format` with `"%,d"`. That creates a formatter, parses the pattern and asks for the locale's number symbols, all to place a separator or two in an integer.

None of this is slow once. It matters because these are display strings, and a declarative UI probably asks for them again on each redraw. A list of cities would call `cityName` once per row, which multiplies the discarded maps. I have not measured it, so I treat this as removing plainly wasted allocation on a path that is likely to be hot, and I make no claim about a particular saving.

For `cityName` I replace the map with a `when` over the id. The compiler turns a `when` on string constants into a hash switch, so a call allocates nothing and returns a constant. Hoisting the map into a property would also stop the rebuilding, but it would keep a map alive and need a second declaration for thirteen fixed names. `cityName("berlin", "Berlin")` builds all thirteen pairs today and returns "Берлін"; with the `when` it returns the same "Берлін" directly. `cityName("tokyo", "Tokyo")` returns "Tokyo" both ways, through the elvis operator now and through the `else` branch afterwards.

For the counts, sharing only the `Locale` would leave most of the cost, because the pattern parsing and the formatter would remain. A shared `NumberFormat` is tempting, but it is mutable and not safe to use from several threads, and nothing here says which thread reads the strings. So I fetch the one locale-dependent piece, the grouping separator, from `DecimalFormatSymbols` once, and place it with a small function, `beGrouped`. After initialisation it reads only an immutable `Char`. I take the separator from the locale data and do not hard-code a space, because the exact character is the platform's decision and the output must not change.

Where the separator lives also matters. `AppLanguage` holds `BeStrings` as a constructor argument of its Belarusian entry, so the object is initialised along with the language list even for people who use another language. A property inside the object would make all of them pay for the symbol lookup. A private file-level value next to `p` is initialised only when a file-level member is first needed, which happens when a Belarusian counted text is built.

The grouping has to match `"%,d"` exactly. With 12345, `searchProductsCount` today yields "Пошук сярод 12", the locale's separator, then "345 тавараў". In `beGrouped` the digit string has length 5, and the only index above zero where the remaining length is divisible by three is 2, so the separator falls between "12" and "345" again. With 999 the string has three digits and is returned as it stands. With 123456 the remaining length is also divisible by three at index 0, and the `i > first` condition prevents a leading separator there.

A negative count makes no sense for products, but the present formatting accepts one, so the helper does too. `first` is 1 when `n` is negative, which keeps the minus sign out of the group count: -123456 gets its separator after "-123" and none directly after the sign. Working on `n.toString()` also avoids negating the smallest `Int`, which would overflow. The helper does assume groups of three and ordinary digits, which is what I expect the Belarusian locale data to give.

That assumption is the thing to pin down in a test. It should compare both search sentences with text built through `String.format(Locale("be"), "%,d", …)` for 0, 999, 1000, 12345, 123456, 1234567 and `Int.MAX_VALUE`. A second test should check all thirteen city ids against their names, plus one unknown id that must return the given fallback. The signatures stay the same, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.meltarel.checkprice.view.ui.theme
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -265,17 +266,26 @@
     override val nearbyText = "Дазвольце доступ да месцазнаходжання, каб бачыць бліжэйшую краму кожнай сеткі і колькі да яе дабірацца. Спытаем адзін раз. Для часу ў дарозе ваша пазіцыя, акругленая прыкладна да 100 м, ідзе на сервер CheckPrice: ён выкарыстоўвае яе толькі для маршруту і не запісвае."
 
     /**
-     * The map is built anew on each call and looked up by city id. An id not in the map, such as
-     * "tokyo", returns the caller's fallback, so a new city still shows a name before it is
-     * translated here.
-     */
-    override fun cityName(id: String, fallback: String): String =
-        mapOf(
-            "tbilisi" to "Тбілісі", "yerevan" to "Ерэван", "belgrade" to "Бялград",
-            "warszawa" to "Варшава", "istanbul" to "Стамбул", "berlin" to "Берлін",
-            "dubai" to "Дубай", "roma" to "Рым", "paris" to "Парыж", "madrid" to "Мадрыд",
-            "lisboa" to "Лісабон", "buenosaires" to "Буэнас-Айрэс", "amsterdam" to "Амстэрдам",
-        )[id] ?: fallback
+     * The name is picked by city id without building a table, because lists may ask for it on every
+     * redraw. An id not listed, such as "tokyo", returns the caller's fallback, so a new city still
+     * shows a name before it is translated here.
+     */
+    override fun cityName(id: String, fallback: String): String = when (id) {
+            "tbilisi" -> "Тбілісі"
+            "yerevan" -> "Ерэван"
+            "belgrade" -> "Бялград"
+            "warszawa" -> "Варшава"
+            "istanbul" -> "Стамбул"
+            "berlin" -> "Берлін"
+            "dubai" -> "Дубай"
+            "roma" -> "Рым"
+            "paris" -> "Парыж"
+            "madrid" -> "Мадрыд"
+            "lisboa" -> "Лісабон"
+            "buenosaires" -> "Буэнас-Айрэс"
+            "amsterdam" -> "Амстэрдам"
+            else -> fallback
+    }
 
     /**
      * The when works like cityName: each known id of a living-cost category or item returns its
@@ -325,9 +335,7 @@
      * through p for noun agreement.
      */
     override fun searchedProducts(count: Int, shops: Int, city: String): String {
-        // "%,d" with the Belarusian locale inserts that locale's grouping separator, so a count of
-        // 12345 is shown with its thousands grouped instead of as five bare digits.
-        val n = String.format(Locale("be"), "%,d", count)
+        val n = beGrouped(count)
         return "Мы шукалі сярод $n тавараў у ${p(shops, "краме", "крамах", "крамах")}: $city."
     }
 
@@ -418,7 +426,7 @@
      * genitive plural because it follows "сярод" (among).
      */
     override fun searchProductsCount(count: Int) =
-        "Пошук сярод ${String.format(Locale("be"), "%,d", count)} тавараў"
+        "Пошук сярод ${beGrouped(count)} тавараў"
 
     override fun cheapestAt(shop: String) = "Танней за ўсё ў $shop"
     override fun onlyAt(shop: String) = "Толькі ў $shop"
@@ -452,3 +460,26 @@
  * the forms and never repeat the number.
  */
 private fun p(n: Int, one: String, few: String, many: String) = "$n ${slavicPlural(n, one, few, many)}"
+
+/**
+ * The Belarusian grouping separator, looked up once. It stays outside the object so that listing
+ * the languages does not load number symbols.
+ */
+private val beGroupSeparator: Char = DecimalFormatSymbols.getInstance(Locale("be")).groupingSeparator
+
+/**
+ * Writes n as "%,d" does with the Belarusian locale, so 12345 is shown with its thousands grouped
+ * instead of as five bare digits, but without setting up a formatter on each call.
+ */
+private fun beGrouped(n: Int): String {
+    val digits = n.toString()
+    // Index of the first digit, after a possible minus sign.
+    val first = if (n < 0) 1 else 0
+    if (digits.length - first <= 3) return digits
+    return buildString(digits.length + 3) {
+        digits.forEachIndexed { i, c ->
+            if (i > first && (digits.length - i) % 3 == 0) append(beGroupSeparator)
+            append(c)
+        }
+    }
+}
